In DrawingView, the settings of the stroke paint are split between the field and a later init block. That block also sets a starting colour that has no effect, because onDraw chooses the colour before every path. The colour-then-draw steps are written twice in onDraw. Please simplify this so that stroke appearance is easy to follow and change, with identical drawing results.

The paint field starts as a bare Paint(), and its style, join, cap, width and anti-aliasing are only filled in by an init block further down. Anyone who wants to know what a stroke looks like has to find both places. The field is also declared as a var, which suggests that the Paint may be replaced at some point, although all this code does is mutate the one instance.

The init block also assigns paint.color from selectedColor. That assignment has no visible effect, because onDraw sets paint.color before each of its two drawPath calls: once per stored stroke, and once for the stroke in progress. It is misleading too, since it reads as if the paint followed selectedColor from construction onwards. The real rule is that the colour belongs to the individual path being drawn, and onDraw states that rule twice as the same pair of statements.

I want the constant settings to live in the field's own initialiser, using apply on the new Paint, and the colour to be set in one small private function that takes the canvas, the path and the colour. The field can then be a val. I leave the colour out of the initialiser on purpose: reading selectedColor there would make the result depend on the order in which the two properties are declared, for a value that is overwritten anyway. Creating a separate Paint per stroke would also remove the shared colour state, but it would duplicate the constant settings or require copying them, which is more machinery than two draw calls justify. The destructured names key and value in the loop say nothing about strokes, so I rename them to strokePath and color while I am there.

Take two stored strokes, red then blue, with selectedColor set to green. Today the loop sets red and draws the first path, sets blue and draws the second, and then the last two statements set green and draw the current path. With the helper, the calls receive red, blue and green in that same order, and each call sets the colour immediately before drawing. With no stored strokes the loop body never runs, and the current path is still drawn in selectedColor, exactly as now. The stroke width remains 8f, with round joins and caps.

Nothing public changes. MapFeedbackDrawingFragment assigns onDrawingStartedListener on this view, and that property keeps its name and type. A useful test would render a view holding two finished strokes of different colours and a third in progress, and then check a pixel on each: the finished ones keep their own colours, while the third follows selectedColor. Letting the strokes cross would also pin the paint order, because the stroke in progress must end up on top.

@@ -25,7 +25,17 @@
     var onDrawingStartedListener: OnDrawingStartedListener? = null
     var onDrawingStoppedListener: OnDrawingStoppedListener? = null
 
-    private var paint = Paint()
+    /**
+     * Holds the settings shared by all strokes. The colour differs per stroke and is set in
+     * drawStroke.
+     */
+    private val paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 8f
+        isAntiAlias = true
+    }
     private var path = Path()
     private var startX: Float = 0f
     private var startY: Float = 0f
@@ -53,15 +63,6 @@
             draw(canvas)
             return bmp
         }
-
-    init {
-        paint.color = selectedColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeWidth = 8f
-        paint.isAntiAlias = true
-    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
@@ -124,13 +125,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        for ((key, value) in drawingPaths) {
-            paint.color = value
-            canvas.drawPath(key, paint)
+        for ((strokePath, color) in drawingPaths) {
+            drawStroke(canvas, strokePath, color)
         }
 
-        paint.color = selectedColor
-        canvas.drawPath(path, paint)
+        drawStroke(canvas, path, selectedColor)
+    }
+
+    private fun drawStroke(canvas: Canvas, strokePath: Path, color: Int) {
+        paint.color = color
+        canvas.drawPath(strokePath, paint)
     }
 
     fun hasDrawings(): Boolean {
